The streaming XML parser does not understand anything that starts with "<!". A comment such as <!-- x --> or a CDATA section such as <![CDATA[1<2]]> is read as if it were a new element whose name begins at the first letter. This reports elements that do not exist, puts the open-element chain out of step, and loses CDATA text. Comments should be skipped without trace. CDATA content should become literal element text, without entity decoding. Other "<!" declarations should be passed over. Text interrupted by a comment or CDATA section should keep its pieces together.

Today, after a '<', state 1 of the structural switch in feed knows three followers. A '?' opens a declaration node, a '/' opens an end tag and a letter opens a child element. Any other character falls through the if chain without changing state. The '!' of "<!" is therefore ignored, and so are the '-', '-', ' ' or '[' that follow it. The first letter that turns up is taken as the start of a tag name: a new XmlNode is pushed and the tag reader gets that letter.

Take "<body>a<!-- x -->b</body>". The text reader stores "a" on body when it meets the '<'. State 1 skips "!-- " and sees 'x', so a child node is created with tag "x". The following whitespace leads to state 17. There the '-' is re-fed as an attribute name, and the bare-word reader keeps "--" until the '>' ends it. State 6 sees no '=', so the chain returns through states 3 and 17, and the '>' calls onElementStart for the bogus "x" node. The text "b" goes onto that node. The end tag's name then overwrites the node's tag with "body", onElementEnd reports the wrong node, and the real body stays open for the rest of the stream.

CDATA fails the same way. With "<body><![CDATA[1<2]]></body>", the 'C' opens a node and the bare-word reader gathers "CDATA[1<2]]" as its tag until the '>'. An element with that name is started, body's text is only the empty string cut off at the first '<', and again the nesting is off by one. For a push parser on a long-lived stream, the second effect is the worse one: every later close is attributed to the wrong parent.

The fix belongs inside the existing two-level machine rather than in a pre-filter in front of feed. A pre-filter would need its own lookahead to tell "<!" from "<a", and it would duplicate the position tracking the structural states already do. I add a '!' branch to state 1 that goes to a new state 21. From there, state 21 and two helper states recognise the openers character by character. A '-' followed by a second '-' opens a comment. A '[' followed by the letters of "CDATA[", matched one per character against a constant with markupIndex, opens a CDATA section. Anything else, such as a DOCTYPE, is sent to a state that skips to the first '>'. A mismatch re-feeds the offending character to that skip state, so "<!>" still ends at its own '>'.

The bodies are read by two new lexer states, in the same way quoted values are. lexState 6 discards comment characters and counts the run of '-' in closeRun. A '>' after a run of two or more closes the comment, so "<!---->" also closes properly after the opener. lexState 7 appends every character to textBuffer and counts the run of ']'. When a '>' follows two or more of them, it cuts the last two characters off the buffer and emits the token. With "]]]>" the content is therefore "]". Both states consume every character, closing '>' included, just as the quoted readers consume their closing quote. The automatic re-feed check after the structural switch only fires for lexStates 1, 2 and 5, so the character that completes an opener is not replayed into the body.

CDATA content is emitted through emitToken under a new attributeKind 4. This keeps the existing UTF-8 byte decoding, which is needed because the stream delivers bytes as chars. It skips ActionEvent.unescapeXml, because CDATA is literal by definition: "&amp;" inside it must stay "&amp;". The piece is appended to currentNode.text rather than assigned to it. A small helper does the appending. It starts from the piece alone when no text is stored yet, so a null field never turns into the string "null". It drops the piece when there is no current node, which matches how text before the first element is already dropped.

The harder part is what happens after the markup closes. Text reading is only started from state 13, after an opening tag's '>'. The text reader also ends at every '<', including the one that opens a comment. So "a<!--x-->b" must go back to reading text, while a comment after a closed child, as in "<b/><!--x-->", must go back to state 0 as before. I record that choice in resumeText. The text reader's '<' branch sets it, and the '?', '/' and letter branches of state 1 clear it. The '!' branch leaves it alone. A new state 25 runs on the first character after the markup. If resumeText is set, it starts the text reader exactly as state 13 does, and the automatic re-feed passes the character on. If not, it re-feeds the character to state 0.

Resumed text must not replace what was stored before the interruption. Today the text branch of emitToken assigns the unescaped token to currentNode.text. I add textContinues, which state 25 sets when it resumes text. While it is set, text tokens are unescaped as before but appended through the same helper. The flag is cleared where a fresh text run begins: at the '>' of an opening tag in state 17, and at the '?>' in state 12 that also leads to state 13. The tag, attribute and end-tag paths never emit text, so a flag left set after an end tag has no effect until the next opening tag clears it.

With the new lines, the first example works as follows. "a" is stored on body and resumeText is set. The comment is skipped. State 25 resumes the text reader with textContinues set, and "b" is appended, giving "ab". The '<' of the end tag closes that text, and onElementEnd reports body with its own tag. No "x" element is ever started. In the second example, the empty text before "<![" is stored as body's text. The section gathers "1<2", the closing "]]" is trimmed off, and the result is appended, giving "1<2". The resumed text reader then sees the '<' of the end tag at once and appends an empty string, so body ends with text "1<2".

Some edge cases stay simple on purpose. The DOCTYPE skip ends at the first '>', so an internal subset or a quoted '>' inside it is not handled; I say so in the comment. XMPP streams should not carry one anyway. A CDATA section after a closed child still appends to the parent's text. Plain text in that position stays ignored as it is now. That seems better than losing literal content. Markup at the top level, before any element, is skipped, and its CDATA text is dropped with the null-node check.

Some comments need updating. The field documentation for lexState and attributeKind has to list the new values. The comment on state 1 must mention '!'. The text branch of emitToken now returns in both of its paths, so the case 4 I add after it cannot be reached by falling through. A case 5 branch in the lexer and the end-tag case 20 both ended without a break, relying on being last in their switch. Each gets a break now that new cases follow.

Nothing changes for input without "<!". State 1 behaves as before for '?', '/' and letters, apart from clearing a flag nobody else reads. textContinues stays false, so text is still assigned, not appended. XmppStream constructs the parser with the same two arguments for the stream reader thread, which feeds it one char at a time, so callers need no change.

A test should feed both examples and pin down several things. For the comment example, onElementStart and onElementEnd are each called once, for body, with text "ab". For the CDATA example, body's text is exactly "1<2", and entity text inside a section stays undecoded. It should also check "<!---->", a section ending in "]]]>", a DOCTYPE before the root, a comment between two sibling elements, and a multibyte UTF-8 character inside a CDATA section.

@@ -22,7 +22,8 @@
     private XmlNode currentNode;
     /**
      * lexState 0 runs the structural switch on state; 1 reads text, 2 a bare word, 3 and 4 a
-     * single- or double-quoted value, and 5 skips whitespace.
+     * single- or double-quoted value, 5 skips whitespace, 6 skips a comment body up to '-->' and
+     * 7 gathers a CDATA section up to ']]>'.
      */
     private int lexState = 0; private int state;
     private StringBuffer textBuffer;
@@ -34,9 +35,24 @@
     private String attributeName;
     /**
      * Tells emitToken where the finished token goes: 0 tag, 1 attribute name, 2 attribute value, 3
-     * element text.
+     * element text, 4 a CDATA section added literally to the element text.
      */
     private int attributeKind;
+    /**
+     * Set when element text was cut off by a '<', so text reading can go on after a comment or
+     * CDATA section opened by that '<'.
+     */
+    private boolean resumeText;
+    /**
+     * Set once a comment or CDATA section has interrupted an element's text, so later text pieces
+     * are appended to currentNode.text instead of replacing it.
+     */
+    private boolean textContinues;
+    /** How many characters of CDATA_OPEN have been matched after '<!['. */
+    private int markupIndex;
+    /** Length of the run of '-' (in a comment) or ']' (in a CDATA section) just read. */
+    private int closeRun;
+    private static final String CDATA_OPEN = "CDATA[";
     private char currentChar;
      private XmlStreamListener handler;
     
@@ -73,17 +89,23 @@
                   this.handler.onWhitespace();
                }
                break;
-            // Right after '<': '?' starts a declaration node, '/' an end tag, and a letter a new
-            // child element whose first letter is left for the tag-name reader.
+            // Right after '<': '?' starts a declaration node, '/' an end tag, '!' a comment, CDATA
+            // section or other markup declaration, and a letter a new child element whose first
+            // letter is left for the tag-name reader.
             case 1:
-               if (this.currentChar == 63) {
+               if (this.currentChar == 33) {
+                  this.state = 21;
+               } else if (this.currentChar == 63) {
+                  this.resumeText = false;
                   if (!this.inTagName) {
                      this.currentNode = new XmlNode(this.currentNode);
                      this.state = 2;
                   }
                } else if (this.currentChar == 47) {
+                  this.resumeText = false;
                   this.state = 19;
                } else if (isAlpha) {
+                  this.resumeText = false;
                   this.currentNode = new XmlNode(this.currentNode);
                   this.inTagName = true;
                   this.state = 2;
@@ -147,6 +169,7 @@
             case 12:
                if (this.currentChar == 62) {
                   this.currentNode = this.currentNode.parent;
+                  this.textContinues = false;
                   this.state = 13;
                }
                break;
@@ -172,6 +195,7 @@
                   this.state = 12;
                } else if (this.currentChar == 62) {
                   this.handler.onElementStart(this.currentNode);
+                  this.textContinues = false;
                   this.state = 13;
                } else if (this.currentChar == 47) {
                   this.state = 14;
@@ -196,6 +220,65 @@
                   this.handler.onElementEnd(this.currentNode);
                   this.currentNode = this.currentNode.parent;
                   this.state = 0;
+               }
+               break;
+            // After '<!': '-' must be followed by a second '-' to open a comment, '[' must be
+            // followed by "CDATA[", and any other declaration such as DOCTYPE is skipped up to '>'.
+            case 21:
+               if (this.currentChar == 45) {
+                  this.state = 22;
+               } else if (this.currentChar == 91) {
+                  this.markupIndex = 0;
+                  this.state = 23;
+               } else {
+                  this.state = 24;
+                  consumed = false;
+               }
+               break;
+            case 22:
+               if (this.currentChar == 45) {
+                  this.closeRun = 0;
+                  this.lexState = 6;
+                  this.state = 25;
+               } else {
+                  this.state = 24;
+                  consumed = false;
+               }
+               break;
+            case 23:
+               if (this.currentChar == CDATA_OPEN.charAt(this.markupIndex)) {
+                  ++this.markupIndex;
+                  if (this.markupIndex == CDATA_OPEN.length()) {
+                     this.textBuffer = new StringBuffer();
+                     this.closeRun = 0;
+                     this.attributeKind = 4;
+                     this.lexState = 7;
+                     this.state = 25;
+                  }
+               } else {
+                  this.state = 24;
+                  consumed = false;
+               }
+               break;
+            // An unknown declaration ends at the first '>'; a quoted '>' or an internal subset is
+            // not recognised.
+            case 24:
+               if (this.currentChar == 62) {
+                  this.state = 25;
+               }
+               break;
+            // First character after the markup's closing '>': if the markup interrupted element
+            // text, text reading goes on and appends to what is stored; otherwise the character is
+            // re-fed to state 0.
+            case 25:
+               if (this.resumeText) {
+                  this.textContinues = true;
+                  this.lexState = 1;
+                  this.attributeKind = 3;
+                  this.state = 0;
+               } else {
+                  this.state = 0;
+                  consumed = false;
                }
             }
 
@@ -214,6 +297,7 @@
             if (this.currentChar == 60) {
                this.emitToken();
                this.textBuffer = new StringBuffer();
+               this.resumeText = true;
                this.lexState = 0;
             } else {
                this.textBuffer.append(this.currentChar);
@@ -255,6 +339,37 @@
             } else {
                stopFlag = true;
             }
+            break;
+         // Comment bodies are discarded; two or more '-' followed by '>' close the comment.
+         case 6:
+            if (this.currentChar == 62 && this.closeRun >= 2) {
+               this.lexState = 0;
+            } else if (this.currentChar == 45) {
+               ++this.closeRun;
+            } else {
+               this.closeRun = 0;
+            }
+
+            stopFlag = true;
+            break;
+         // CDATA characters are kept as they are, '<' and '&' included, until ']]>'; the closing
+         // ']]' is taken back off the buffer before the token is emitted.
+         case 7:
+            if (this.currentChar == 62 && this.closeRun >= 2) {
+               this.textBuffer.setLength(this.textBuffer.length() - 2);
+               this.emitToken();
+               this.textBuffer = new StringBuffer();
+               this.lexState = 0;
+            } else {
+               this.textBuffer.append(this.currentChar);
+               if (this.currentChar == 93) {
+                  ++this.closeRun;
+               } else {
+                  this.closeRun = 0;
+               }
+            }
+
+            stopFlag = true;
          }
       } while(!stopFlag);
 
@@ -346,11 +461,36 @@
          this.currentNode.attributes.put(this.attributeName, ActionEvent.unescapeXml(token));
          return;
       case 3:
+         // Text resumed after a comment or CDATA section continues the element's text.
+         if (this.textContinues) {
+            this.appendNodeText(ActionEvent.unescapeXml(token));
+            return;
+         }
     	  // Text before the first element has no node to hold it and is dropped.
     	  if (currentNode != null) {
     		  this.currentNode.text = ActionEvent.unescapeXml(token);
 		      return;  
     	  }
 	      
+         return;
+      // A CDATA section is literal text: it is decoded from UTF-8 like any token but not
+      // unescaped, and always added to what the element already holds.
+      case 4:
+         this.appendNodeText(token);
+      }
+   }
+
+   /**
+    * Adds a piece of text to currentNode.text, starting from the piece alone when no text is stored
+    * yet; text outside any element is dropped.
+    */
+   private void appendNodeText(String piece) {
+      if (this.currentNode == null) {
+         return;
+      }
+      if (this.currentNode.text == null) {
+         this.currentNode.text = piece;
+      } else {
+         this.currentNode.text = this.currentNode.text + piece;
       }
    }}
